When an init sync completes, the WebSocket listener and the IConfigSPI listener each get a single chance to start. If one throws, the failure is only logged and that listener stays off until some later init sync completes, so the app can miss what it would have delivered. The log also announces that listener start-up is complete before it has happened.

A listener that fails to start should be tried again a limited number of times, without restarting one that already started. A newer init sync should take over from older attempts. The completion message should appear only once start-up has really succeeded.

On the init path, the Action attached with doOnComplete logs the pull time and then hands a Runnable to Schedulers.io(), which calls startWsListeners. That method has two try blocks: one registers ConfigWebSocketListener, the other looks up IConfigSPI and calls startListening. Each catch logs the exception and does nothing else. The separation is good, because one failure does not stop the other listener, but the outcome is thrown away. The method returns void, so nothing after it can know that a listener is missing.

The consequence is out of proportion to the cause. A brief problem at the moment the pull completes leaves the listener off, and the only thing in this path that tries again is another init sync running to completion. That probably means a fresh login or a restart. Meanwhile the pull itself has succeeded, so the subscriber sees a normal completion and has no hint that later notifications may not arrive.

The log makes this harder to notice. The "启动监听完成" line sits directly after scheduleDirect, on the thread that scheduled the work. It therefore measures how long handing over the Runnable took, and it is printed even when both listeners go on to throw. Once start-up can span several attempts that line would be plainly misleading, so it has to move to the point where both listeners are known to be up.

I want the retry to live beside the start-up and not in the returned Flowable. Putting a retry operator on the stream would be shorter, but it would resubscribe to the sync and pull the configuration again for a fault that has nothing to do with the pull. It would also delay or fail the completion that subscribers wait for. Listener start-up is already detached from the stream on another thread, and I keep it that way: the stream's items, completion and errors are untouched.

The first step is to let each half report its result. I split startWsListeners into startWsListener and startNotMatchListener, each keeping its own try block, its success text and its Logger2.exception call, and each returning whether there is anything left to do. An absent IConfigSPI needs care. Today a null service is skipped silently, and that is a legitimate setup, not a failure. It returns true, so an app without that service does not go through pointless retries and still gets its completion line.

The second step is a small Runnable, ListenerStartTask, that remembers which listeners have started and how many attempts have been made. It runs only what is still missing, then either logs completion, gives up, or schedules itself again. Remembering the two results separately matters: calling startListening again because the WebSocket side failed could bind it twice, and I would rather not depend on that being harmless. The fields need no locking, because the reschedule is the last thing a run does and the executor's hand-over makes earlier writes visible to the next run.

I settle on four attempts with a delay of five seconds multiplied by the attempts made so far, so the waits are 5, 10 and 15 seconds. That gives a passing fault about half a minute to clear while keeping the work bounded. Retrying forever would leave a permanently broken listener producing exceptions in the log for the life of the process. The waiting uses scheduleDirect with a delay, which comes with the same RxJava scheduler, so no thread sleeps and no timer has to be managed.

Take a case where IConfigSPI starts normally and register throws once, then works. Under the present lines the exception is logged, the mismatch listener starts, "启动监听完成" appears with a duration near 0, and the WebSocket listener stays off. Under the new lines the first run ends with wsStarted false, notMatchStarted true and attempts at 1, so another run is scheduled 5 seconds later. That run calls only register, which succeeds, and the completion line then reports a little over 5000 milliseconds.

If register throws every time, the present code logs one exception and claims completion. The new code logs four exceptions over roughly 30 seconds, then one line saying it gives up and which listener is missing, and never prints the completion line. When everything works the first time there is one call to each listener, as now, and the only difference is that the completion line comes from the io thread and measures the real start-up.

A second init sync may complete while an earlier one is still waiting to retry. Without a guard, both would register the WebSocket listener. Each task therefore takes a round number when it is created, and a run whose number is no longer the latest stops. The new round attempts both listeners afresh, as every completed init sync does today. The counter is static because ServiceLocator maps "config-sync" to this class by name and I should not assume only one instance is ever built. Leaving the class without a declared constructor also keeps that lookup safe.

Some limits remain. Only an exception thrown during start-up triggers a retry; if register returns normally and the connection fails afterwards, this code does not learn of it, and whether ConfigWebSocketListener reconnects by itself still has to be checked. Two rounds can also overlap if a new one is created just after an older run passes its check, which is no worse than two completions close together today. And if register throws halfway through its work, calling it again should be safe, since repeated init syncs already call it repeatedly, but that is worth confirming.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that the delays can be driven by hand. They should pin down that a single failure leads to exactly one more call on the failed listener and none on the other, that attempts stop at four, that a missing IConfigSPI causes no retry, and that a newer completed init sync silences an older pending one. It is also worth asserting that the subscriber receives completion without waiting for any retry.

@@ -4,7 +4,8 @@
  * returns its stream unchanged except on the init path. On that path the caller's trace id goes
  * into the ConfigExtParam, and the update flag is set only when the caller asks for it and the
  * "fast_relogin" setting allows it. An Action attached with doOnComplete then logs the pull time and hands
- * listener start-up to another thread. Version reads and cache resets go to ConfigVersionStore,
+ * listener start-up to another thread, where a listener that fails to start is tried again a few
+ * times after a delay. Version reads and cache resets go to ConfigVersionStore,
  * ConfigCacheManager and PreloadConfigCache.
  */
 package com.sankuai.ng.config;
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description 配置中心数据同步外部服务，提供配置与外部交互的接口和能力
  */
@@ -26,6 +30,15 @@
 public class ConfigSyncService implements IConfigSyncService {
 
     private static final String TAG = "ConfigSyncService";
+
+    /** Total tries per completed init sync, the first one included. */
+    private static final int LISTENER_MAX_ATTEMPTS = 4;
+
+    /** Multiplied by the attempts made so far, so the waits are 5, 10 and 15 seconds. */
+    private static final long LISTENER_RETRY_DELAY_SECONDS = 5L;
+
+    /** Number of the latest start-up round. Older rounds stop when they see a newer one. */
+    private static final AtomicInteger LISTENER_ROUND = new AtomicInteger();
 
     @Override
     public long getConfigVersion() {
@@ -80,40 +93,87 @@
                         long now = System.currentTimeMillis();
                         Logger2.info(TAG, "配置拉取完成 耗时:" + (now - startTime));
 
-                        // 监听在另一个线程上启动
-                        Schedulers.io().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                startWsListeners();
-                            }
-                        });
-                        Logger2.info(TAG, "启动监听完成 耗时： " + (System.currentTimeMillis() - now));
+                        // 监听在另一个线程上启动，启动失败的监听会延迟重试
+                        Schedulers.io().scheduleDirect(new ListenerStartTask(now));
                     }
                 });
     }
 
     /**
-     * Two separate try blocks, so a failure in the WebSocket listener is logged and still lets the
-     * IConfigSPI listener start.
+     * Each listener has its own method and try block, so a failure in the WebSocket listener is
+     * logged and still lets the IConfigSPI listener start.
+     *
+     * @return false if the listener failed to start and should be tried again
      */
-    private void startWsListeners() {
+    private boolean startWsListener() {
         try {
             ConfigWebSocketListener.getInstance().register();
             Logger2.info(TAG, "配置WS监听启动");
+            return true;
         } catch (Exception e) {
             Logger2.exception(TAG, e);
+            return false;
         }
+    }
 
+    /**
+     * @return false if the listener failed to start and should be tried again
+     */
+    private boolean startNotMatchListener() {
         try {
             IConfigSPI configSPI = ServiceLocator.getService(IConfigSPI.class);
-            // If no IConfigSPI service is registered, mismatch listening is silently skipped.
+            // If no IConfigSPI service is registered, mismatch listening is silently skipped. That
+            // is not a failure, so it is not retried either.
             if (configSPI != null) {
                 configSPI.startListening();
                 Logger2.info(TAG, "绑定ConfigNotMatchEven监听启动");
             }
+            return true;
         } catch (Exception e) {
             Logger2.exception(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * One round of listener start-up. Each run tries only the listeners that are not up yet, and
+     * schedules the next run as its last step, so runs of the same round never overlap.
+     */
+    private class ListenerStartTask implements Runnable {
+
+        private final int round = LISTENER_ROUND.incrementAndGet();
+        private final long beginTime;
+        private boolean wsStarted;
+        private boolean notMatchStarted;
+        private int attempts;
+
+        ListenerStartTask(long beginTime) {
+            this.beginTime = beginTime;
         }
 
+        @Override
+        public void run() {
+            // A newer init sync has completed, and its own round starts both listeners.
+            if (round != LISTENER_ROUND.get()) {
+                Logger2.info(TAG, "已有新一轮监听启动，结束本轮");
+                return;
+            }
+            attempts++;
+            if (!wsStarted) {
+                wsStarted = startWsListener();
+            }
+            if (!notMatchStarted) {
+                notMatchStarted = startNotMatchListener();
+            }
+            if (wsStarted && notMatchStarted) {
+                Logger2.info(TAG, "启动监听完成 耗时： " + (System.currentTimeMillis() - beginTime));
+                return;
+            }
+            if (attempts >= LISTENER_MAX_ATTEMPTS) {
+                Logger2.info(TAG, "启动监听失败，不再重试 WS:" + wsStarted + " ConfigNotMatch:" + notMatchStarted);
+                return;
+            }
+            Schedulers.io().scheduleDirect(this, LISTENER_RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+        }
     }
 }
